The general guide's display time arrives as a string of seconds, so any screen that shows the guide has to parse and convert it. Let callers get it from the guide as milliseconds, with their own fallback when the value is missing, malformed or negative.

Guide holds display_second as a plain public String and offers nothing to interpret it. A timer in Java or on Android wants a number of milliseconds, so whoever shows this guide probably parses the text and multiplies by a thousand on the spot. Each such place also has to decide what to do with a null or unparsable value, and forgetting that turns a bad response into a NumberFormatException while a hint is being shown.

I want the conversion to sit beside the field, as a method that takes the caller's fallback in milliseconds. Changing the field to an int is the obvious alternative, but display_second is public and filled from the response, so its type and name should stay. A built-in default would mean inventing a duration that nothing here supports, whereas the screen knows what suits it. Because the method takes an argument, it also does not look like a bean property to a serializer that works from getters.

With display_second set to "3", a caller today gets only the text "3"; with the method and a fallback of 5000 it gets 3000. With null, "" or "abc" it gets 5000 and no exception. Surrounding spaces are trimmed, so " 3 " also gives 3000. A negative value makes no sense as a duration and takes the fallback. Zero is different: it is a valid number the server may send on purpose, so I return 0 and leave its meaning to the caller. Fractions such as "1.5" are not whole seconds and fall back as well. Parsing as int and multiplying by 1000L keeps the largest accepted value from overflowing.

Tests should pin "3", "0", "-1", null, "abc" and Integer.MAX_VALUE as text. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized Guide objects are kept across app versions. The header comment describes what the guide classes do, so it should mention the conversion too.

@@ -2,7 +2,8 @@
  * Serializable result model for the feed configuration response, made of public fields to be
  * filled from the response. It holds top-level limits and switches, several nested guide objects,
  * and error fields. Each guide class reports itself enabled only when its string flag equals
- * ENABLE_ENABLE.
+ * ENABLE_ENABLE. The general Guide can also give its display time, sent as a string of seconds,
+ * in milliseconds.
  */
 package com.quavatro.cyvozo.business.shortvideo.record.entity;
 
@@ -111,6 +112,22 @@
         public String enable;
 
         public String display_second;
+
+        /**
+         * Gives display_second in milliseconds. A null, negative or non-integer value yields
+         * defaultMillis, while "0" is passed on as 0.
+         */
+        public long getDisplayMillis(long defaultMillis) {
+            if (display_second == null) {
+                return defaultMillis;
+            }
+            try {
+                int seconds = Integer.parseInt(display_second.trim());
+                return seconds < 0 ? defaultMillis : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
 
         /**
          * Case-sensitive exact match: "1" gives true, while " 1" and null give false.
